While a node's property panel is shown, the content pane already tracks whether the node holds edits that have not been applied. None of this shows on screen, though. Apply and Reset are always enabled, even with nothing to apply or reset, and nothing warns that the shown values differ from what is applied.

The pane should make pending edits visible. Apply and Reset should be enabled only while unapplied edits exist, and a short note beside the buttons should say the changes are not applied yet. This state must survive the pane being laid out again, for example when the table panel is set.

The pane listens to its property panel through taskPropertyChanged and keeps m_bDirty true after a CHANGED event and false after any other event, which the comment describes as the panel's apply or reset. The node reads that flag through isDirty so it knows whether edits are pending. That is the whole use of the flag today: it is bookkeeping for the node, and the user never sees it.

On screen, layoutPanels builds the button row every time it runs. It creates Apply, Reset and Help with createButton, wires them to the property panel as its ActionListener, and then forgets them. No field holds them, so later code cannot reach them. As a result they stay enabled in every state. A user can press Apply on a panel that holds no edits, and nothing in the window tells them that values they typed still wait to be applied. If they move to another node, the node's dirty check is the only thing that knows.

Here is a concrete sequence under the present code. After setPropertyPanel(panel, true, false), m_bDirty is false and all three buttons are enabled. The user edits a field, the panel fires CHANGED, and m_bDirty becomes true while the buttons look exactly the same. The user presses Apply, the panel applies and fires its non-CHANGED event, and m_bDirty goes back to false while the buttons still look the same. Across all three states the screen is identical.

Under the new code the same sequence reads differently. After setPropertyPanel, Apply and Reset are disabled and the pending note is hidden. After the CHANGED event both are enabled and the note reads "Changes not applied". After the apply event they are disabled again and the note disappears. Help stays enabled throughout, because it has nothing to do with pending edits.

To get there, the pane has to keep references to the pieces that reflect state. I add three fields for the Apply button, the Reset button and the pending label. layoutPanels clears all three right after removeAll, so references never point at components that are no longer in the hierarchy. It then fills them in only when m_bButtons is set. When the panel is shown without buttons, the fields stay null and there is nothing to update. That case matches today's behaviour exactly.

One small method, updatePendingState, pushes m_bDirty onto those components. It sets each button enabled to match the flag, shows or hides the label, and revalidates the label so the FlowLayout row can reflow. It runs from two places. taskPropertyChanged calls it after setting the flag, so the screen follows each event at once. layoutPanels calls it at the end, just before revalidate and repaint. The second call matters because layoutPanels runs not only from setPropertyPanel but also from setTablePanel. That call rebuilds the button row with fresh components, and without a refresh the new Apply would come up enabled regardless of the real state. With the call, adding a table panel while edits are pending keeps Apply enabled and the note visible.

I considered computing the enabled state inside createButton. I dropped that because createButton is a generic static helper that also builds Help, which must not follow the dirty state, and because the state changes long after the buttons are built. I also considered building the buttons once and keeping them across layouts. But layoutPanels deliberately rebuilds everything from scratch after removeAll, and that keeps the split and non-split arrangements simple. Rebuilding and then refreshing from the flag fits that approach better than reusing components across different parents.

setPropertyPanel needs no new logic. It already sets m_bDirty to false before it calls layoutPanels, so a newly installed panel starts with Apply and Reset disabled and the note hidden. Replacing one panel with another while the first was dirty therefore gives a clean-looking pane, which matches the flag. The old panel's listener is already removed before the swap, so a late event from it cannot re-enable the new buttons.

Some edge cases are worth checking. A panel might fire a non-CHANGED event when nothing was dirty, for example a reset on a clean panel. That sets the flag to false again and disables buttons that are already disabled, which is harmless. A panel that fails to apply and fires no event leaves the flag true, so Apply stays enabled and the user can retry. That is the right outcome. The Start and Stop handling that reads isApplyOnAction is untouched, and isDirty returns the same value it does today, so the node's own dirty check behaves as before.

The label text is a plain constant in the class, held next to the other fields so it is easy to find. The button captions come from VWTaskActionCommand, and I leave them as they are. I hide the label when clean rather than blanking its text. Hiding lets the row shrink back to the same arrangement users see today, and the revalidate in updatePendingState handles the reflow. Events probably arrive on the event dispatch thread, since they come from edits in Swing components, so updating the components directly from the listener is appropriate.

I update the comments to match. The class comment now says the pane shows the pending state and not just tracks it. The bButtons parameter note says Apply and Reset stay disabled until the panel reports an edit. The taskPropertyChanged comment adds that the buttons and the note follow the new state at once. Nothing a caller passes changes meaning, and no public signature changes.

A test should install a property panel with buttons and assert that Apply and Reset are disabled and the label is hidden. It should then deliver a CHANGED event and assert both buttons are enabled and the label visible, deliver any other event and assert they return to disabled. It should then repeat the CHANGED event, call setTablePanel, and check that the rebuilt Apply is still enabled and the label still visible. A second case should install a panel with bButtons false and confirm that events only change isDirty and nothing throws.

@@ -5,13 +5,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 /**
  * What the main window shows for a node while it has the focus: its table panel (the node's
  * children), its property panel with Apply, Reset and Help buttons, or both. It follows the
- * property panel's events to know whether the node holds edits not yet applied.
+ * property panel's events to know whether the node holds edits not yet applied, and shows
+ * that state: Apply and Reset are enabled only while edits are pending, and a note beside
+ * the buttons says that the shown values have not been applied yet.
  */
 public class VWTaskContentPane extends JPanel implements VWTaskPropertyChangedListener
 {
@@ -21,6 +24,11 @@
 	private boolean m_bButtons = false;
 	private boolean m_bApplyOnAction = false;
 	private boolean m_bDirty = false;
+	private JButton m_applyButton = null;
+	private JButton m_resetButton = null;
+	private JLabel m_pendingLabel = null;
+
+	private static final String PENDING_TEXT = "Changes not applied";
 
 	public VWTaskContentPane(VWTaskBaseNode node)
 	{
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * @param bButtons show Apply, Reset and Help buttons, whose actions go to the panel
+	 * @param bButtons show Apply, Reset and Help buttons, whose actions go to the panel; Apply
+	 *        and Reset stay disabled until the panel reports an edit
 	 * @param bApplyOnAction apply pending edits (applyPropertiesOnAction) before the node's
 	 *        Start or Stop action runs
 	 */
@@ -83,16 +92,21 @@
 	}
 
 	/**
-	 * An edit makes the node dirty; the panel's apply or reset makes it clean again.
+	 * An edit makes the node dirty; the panel's apply or reset makes it clean again. The
+	 * buttons and the pending note follow the new state at once.
 	 */
 	public void taskPropertyChanged(VWTaskPropertyChangedEvent event)
 	{
 		m_bDirty = event.getID() == VWTaskPropertyChangedEvent.CHANGED;
+		updatePendingState();
 	}
 
 	private void layoutPanels()
 	{
 		removeAll();
+		m_applyButton = null;
+		m_resetButton = null;
+		m_pendingLabel = null;
 		JPanel propertyArea = null;
 		if (m_propertyPanel != null)
 		{
@@ -100,9 +114,13 @@
 			propertyArea.add(m_propertyPanel, BorderLayout.CENTER);
 			if (m_bButtons)
 			{
+				m_pendingLabel = new JLabel(PENDING_TEXT);
+				m_applyButton = createButton(VWTaskActionCommand.APPLY, m_propertyPanel);
+				m_resetButton = createButton(VWTaskActionCommand.RESET, m_propertyPanel);
 				JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-				buttons.add(createButton(VWTaskActionCommand.APPLY, m_propertyPanel));
-				buttons.add(createButton(VWTaskActionCommand.RESET, m_propertyPanel));
+				buttons.add(m_pendingLabel);
+				buttons.add(m_applyButton);
+				buttons.add(m_resetButton);
 				buttons.add(createButton(VWTaskActionCommand.HELP, m_propertyPanel));
 				propertyArea.add(buttons, BorderLayout.SOUTH);
 			}
@@ -113,6 +131,7 @@
 			add(propertyArea, BorderLayout.CENTER);
 		else if (m_tablePanel != null)
 			add(m_tablePanel, BorderLayout.CENTER);
+		updatePendingState();
 		revalidate();
 		repaint();
 	}
@@ -124,4 +143,21 @@
 		button.addActionListener(listener);
 		return button;
 	}
+
+	/**
+	 * Enables Apply and Reset and shows the pending note only while the panel holds edits
+	 * not yet applied. Without buttons there is nothing to update.
+	 */
+	private void updatePendingState()
+	{
+		if (m_applyButton != null)
+			m_applyButton.setEnabled(m_bDirty);
+		if (m_resetButton != null)
+			m_resetButton.setEnabled(m_bDirty);
+		if (m_pendingLabel != null)
+		{
+			m_pendingLabel.setVisible(m_bDirty);
+			m_pendingLabel.revalidate();
+		}
+	}
 }
